In join mode the meeting ID field always opens empty. People who rejoin the same recurring meeting have to type the full ID again every time, and a mistyped ID only shows up as a failed join. The screen should remember the last meeting ID that was joined successfully by typing it or following a link, and put it back into the field the next time join mode opens. Host passwords, joinBean passwords and failed attempts must never be remembered. Host mode, link launches and joinBean launches should keep their current field contents.

Today the ID field only ever gets text from three places. A link's mid parameter fills it on the link path. In host mode, the getAvailableAccount callback writes "会议ID:" plus the account's join_password into it. Otherwise the user types into it. In plain join mode, reached through the joinConferencing extra with any value other than 0 (including the -1 default), Init calls initJoin(false) and leaves the field empty. When the user presses the join button, rlJoinBtnClick calls getAvailableAccount. Its success callback, outside host mode, passes the raw field text to both getAccountStatus and joinMeeting as the meeting password. Nothing keeps that value afterwards, so every visit starts blank.

The right moment to remember an ID is when the SDK confirms the join. joinMeeting already gets a TangCallback from TangInterface.joinConference, and that callback receives resp.getResult(). Right now the callback always dismisses the dialog and only acts further when the result is false: for error code 1000 it calls getAccountExit with isFinish false. Saving when the button is pressed would be wrong, because a typo would then replace a good ID. Saving inside getAvailableAccount's callback would also be too early, since it fires before the SDK has accepted the password. So the success branch of the join callback is where the value gets stored.

The harder part is that joinMeeting has three callers, and only one of them passes something the user should see again. Init passes the joinBean's password. The host branch of rlJoinBtnClick passes the account's host password. Only the join branch of getAvailableAccount passes the typed or linked meeting ID. Storing the host password would be actively harmful: in host mode the field shows the join_password, not the host password. Offering the host password later would leak it into a plain field and would not even be the value a participant needs. I therefore give joinMeeting a fourth parameter, a boolean, and have each call site say whether its pCodes may be remembered. getAvailableAccount passes true. Init's joinBean call and the host call pass false. The method is private, so no other file depends on its signature. pCodes and the new flag have to be final, because the anonymous TangCallback reads them.

I also considered another way: decide inside the callback from the type field, and remember whenever type is not 0. That fails for the joinBean case. Init takes the abBean path on the non-link branch in join mode too, so type can be -1 or some other non-zero value while pCodes is the joinBean's password. Branching on type would store that password. An explicit flag from the caller avoids guessing where pCodes came from.

For storage I use a private SharedPreferences file with one string key, both named by constants next to REQUEST_CODE. That only needs android.content.SharedPreferences plus getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. The value lives on the device and is not sent anywhere, so no server contract changes. I write with apply(), since the callback runs on the UI thread and a disk commit there would be wasteful. The callback may run after the activity has finished, for example once a meeting has ended. Getting preferences from a finished activity's context still works on Android, so this is probably safe. A null or empty pCodes is not stored, so an earlier good ID is never replaced by nothing. I store the text exactly as it was joined, without trimming, so the value offered next time is byte for byte what the SDK accepted.

Prefilling happens in Init, in the non-link branch where initJoin(false) runs. It only happens when abBean is null. When a joinBean is present, the activity joins immediately with that bean's credentials, and showing an unrelated remembered ID next to that join would be confusing. Host mode is untouched: the field is unfocusable there and is overwritten with the server-assigned ID anyway. The link path is untouched too, because the link's mid is the ID the user asked for. A small helper reads the stored ID. If one exists, it sets the text and moves the cursor to the end with setSelection, so the user can edit or append without tapping around first. If nothing is stored, the field stays empty exactly as it does now.

A first example. A user in join mode types 88771234, presses the join button, getAvailableAccount returns code 0, and joinMeeting runs with pCodes 88771234. The SDK reports success. At present nothing is kept, and the next join-mode launch shows an empty field with the hint. After the change, 88771234 is stored, and the next join-mode launch without a joinBean opens with 88771234 in the field and the cursor after the 4. Pressing the button then passes the empty check and takes the same path as before.

A second example. In host mode the account's join_password is 5566, so the field shows "会议ID:5566". Pressing the button calls joinMeeting with the host password and the flag false. Even when the SDK reports success, nothing is stored, and a later join-mode launch still shows whatever was remembered before, or an empty field. Likewise, if a typed 1234 is rejected with error code 1000, the existing getAccountExit call still happens and the stored value stays as it was.

Links count as user-supplied IDs. With type 1, the press goes through getAvailableAccount's join branch using the field text, which is the mid from the link unless the user changed it. A successful link join is therefore remembered, which fits the purpose: it is an ID the user chose to join.

Several comments need updating so they stay true. The comment in getAvailableAccount's success branch describes join mode passing the typed text to both calls. It should now also say that a successful join remembers that text. The javadoc on joinMeeting lists the three kinds of pCodes; it needs a sentence on when pCodes is stored and that only the typed or linked ID is passed with the flag set. The class header and the rlJoinBtnClick comment stay accurate: the typed ID is still not used directly in the click handler, and the host branch still fires the status check and the join together.

Besides the helper that fills the field, I add a saver that holds the blank check and the apply() call. That keeps the SDK callback down to a single conditional line. The existing failure handling stays in its own if block with the same condition and the same order. The dialog is dismissed first, then the success check runs, then the unchanged error-code branch.

A test should pin down several things. Launching with joinConferencing set to a non-zero value and a stored ID fills the field with that ID. Launching with no stored ID leaves it empty. Launching in host mode never shows the stored ID before the account loads. Launching with a joinBean does not prefill. On the save side, a successful join that came through the join branch stores the exact pCodes. A failed result stores nothing. A successful host join stores nothing. The current Robolectric setup builds this activity from an intent prepared by the video conferencing screen, most likely in host mode. Because prefill is limited to join mode without a joinBean, that setup should see the same field contents as before. This still has to be checked against the intent the test actually builds.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +91,12 @@
     private int type = -1;
     private ProgressDialog progressBar;
     private static final int REQUEST_CODE = 0; // 请求码
+    /**
+     * Preference file and key holding the last meeting ID that was joined successfully by typing
+     * it or following a link. Join mode offers it again the next time the screen opens.
+     */
+    private static final String PREFS_CONFERENCE = "join_conferencing";
+    private static final String KEY_LAST_MEETING_ID = "last_meeting_id";
     // 所需的全部权限
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -151,9 +158,14 @@
                 getAvailableAccount();
             }else {
                 initJoin(false);
+                // Join mode offers the last meeting ID that was joined successfully, unless a
+                // joinBean is about to join on its own.
+                if (abBean==null){
+                    fillLastMeetingId();
+                }
             }
             if (abBean!=null){
-                joinMeeting(abBean.getData().getUser_id(),abBean.getData().getRegister_account(),abBean.getData().getPassword());
+                joinMeeting(abBean.getData().getUser_id(),abBean.getData().getRegister_account(),abBean.getData().getPassword(),false);
             }
         }
 
@@ -195,7 +207,7 @@
             errorTxt.setText("");
             if(type==0){//申请会议
                 getAccountStatus(AABean.getData().getUser_id(),AABean.getData().getHost_password());
-                joinMeeting(AABean.getData().getUser_id(),AABean.getData().getRegister_account(),AABean.getData().getHost_password());
+                joinMeeting(AABean.getData().getUser_id(),AABean.getData().getRegister_account(),AABean.getData().getHost_password(),false);
                 // Marks a hosted meeting as running, so leaving asks for confirmation first.
                 isLeave=true;
             }else {
@@ -290,13 +302,13 @@
                 if (AABean.getCode()==0){
                     // Host mode stops here and waits for the join button. Join mode goes straight
                     // on, passing the typed field text as the password to both the status check
-                    // and the join.
+                    // and the join; a successful join remembers that text.
                     if(type==0){
                         edConfrreId.setText("会议ID:"+AABean.getData().getJoin_password());
                         llweixin.setVisibility(View.VISIBLE);
                     }else {
                         getAccountStatus(AABean.getData().getUser_id(),edConfrreId.getText().toString());
-                        joinMeeting(AABean.getData().getUser_id(),AABean.getData().getRegister_account(),edConfrreId.getText().toString());
+                        joinMeeting(AABean.getData().getUser_id(),AABean.getData().getRegister_account(),edConfrreId.getText().toString(),true);
                     }
                 }else {
                     // A nonzero code is shown centered and reported to analytics with the server
@@ -402,9 +414,10 @@
     /**
      * The three arguments go straight into ConferenceReq. Callers pass an account's user id and
      * register account, plus either the host password, the joinBean password or the typed meeting
-     * ID.
-     */
-    private void joinMeeting(String userIds,String userNames,String pCodes){
+     * ID. When rememberId is true and the SDK reports a successful join, pCodes is stored as the
+     * last meeting ID; only the typed or linked meeting ID is passed with rememberId set.
+     */
+    private void joinMeeting(String userIds,String userNames,final String pCodes,final boolean rememberId){
         // Errors while showing the progress dialog are swallowed so that the join still goes
         // ahead.
         try {
@@ -443,6 +456,9 @@
                 @Override
                 public void onCallback(BaseResp<String> resp) {
                     progressBar.dismiss();
+                    if (resp.getResult()&&rememberId){
+                        saveLastMeetingId(pCodes);
+                    }
                     if (!resp.getResult()){
                         int errorCode = resp.getErrorCode();
                         if(errorCode==1000){
@@ -455,6 +471,32 @@
             // Exceptions thrown directly by joinConference are only logged.
             Log.e("joinConference",""+e.toString());
         }
+    }
+
+    /**
+     * Puts the last remembered meeting ID into the ID field and moves the cursor to its end.
+     * Nothing happens when no ID has been stored yet.
+     */
+    private void fillLastMeetingId(){
+        SharedPreferences sp = getSharedPreferences(PREFS_CONFERENCE, MODE_PRIVATE);
+        String lastId = sp.getString(KEY_LAST_MEETING_ID, null);
+        if (lastId!=null&&!lastId.isEmpty()){
+            edConfrreId.setText(lastId);
+            edConfrreId.setSelection(lastId.length());
+        }
+    }
+
+    /**
+     * Stores a meeting ID after a successful join so the next visit in join mode can offer it.
+     * Null or empty IDs are not stored, so an earlier ID is never replaced by nothing.
+     */
+    private void saveLastMeetingId(String meetingId){
+        if (meetingId==null||meetingId.isEmpty()){
+            return;
+        }
+        getSharedPreferences(PREFS_CONFERENCE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MEETING_ID, meetingId)
+                .apply();
     }
 
     @Override
